The manager can only hand out the RemoteConfig for the "firebase" namespace. The per-namespace pieces already exist: the instance map is keyed by namespace, and the file names, fetch handler and firebaseAbt rule all take a namespace. But the only convenient entry point hardcodes "firebase" throughout its setup. Anyone who wants a second namespace has to repeat that whole setup by hand and risks getting the file names, settings or listener rules wrong. I want a single call that returns a fully wired RemoteConfig for any namespace, and getDefault should keep returning exactly what it returns today.

Today getDefault builds everything a RemoteConfig needs for one namespace. It makes three cache clients through getStorage, with the file parts "fetch", "activate" and "defaults". It opens a SharedPreferences named from "frc", the projectId, the namespace and "settings", and wraps that in a ConfigMetadataClient. It builds a ConfigGetParameterHandler over the activated and defaults caches. For the default app it registers an ActivatedConfigListener around a Personalization. Finally it asks createFetchHandler for a fetch handler and passes everything to the eleven-argument get. Every one of those steps that names the namespace writes it as the literal "firebase".

The rest of the class is already general. getStorage takes a firebaseNamespace argument and formats it into the file name. createFetchHandler takes a namespace and hands it to the ConfigFetchHttpClient. The eleven-argument get stores instances under whatever namespace it is given, and it decides per namespace whether to keep firebaseAbt. The one place that cannot serve another namespace is the method that glues these together. A caller wanting "promo" would have to copy roughly forty lines of wiring, including the exact preferences name format and the rule for the listener. That is where mistakes would creep in.

I want to turn the body of getDefault into a public get(String namespace) that does the same wiring with the namespace as a parameter, and reduce getDefault to a call of that method with "firebase". The overload sits beside the eleven-argument get without ambiguity, because the argument counts differ. The startup task calls manager.getDefault(), and the splash activity does the same through the component registry. Both keep compiling and keep receiving the same instance.

I considered leaving getDefault as it is and adding a separate method for other namespaces. That would leave two copies of the wiring that can drift apart. If getDefault goes through the general path instead, "firebase" is just one namespace handled by the same code.

To keep the general method readable, I will move two pieces out into helpers. The first is getMetadataClient(namespace), which opens the preferences and wraps them. It keeps the format string "%s_%s_%s_%s" with "frc", projectId, the namespace and "settings", so the stored preferences name for "firebase" stays "frc_p1_firebase_settings" when the applicationId is "p1". Saved settings from before the change are found again. The second is a static getPersonalization that returns a Personalization or null. The cache file names come from getStorage unchanged, so the stored format does not move either.

The Personalization rule needs a decision. Today getDefault creates one whenever isDefaultApp holds, but it only ever runs for "firebase", so the namespace never entered the test. The eleven-argument get shows how the code treats namespace-specific extras: firebaseAbt is kept only when the namespace is "firebase" and the app is the default app. The activated-config listener is the same kind of analytics-facing extra. So I will gate it the same way: "firebase" namespace and default app. Other namespaces then get no listener. For "firebase" the outcome is unchanged, because the namespace test passes and isDefaultApp decides as before.

I will leave createFetchHandler's provider choice alone. It gives the real analytics provider to any fetch handler of the default app and EmptyProvider otherwise, with no namespace involved. It is public and already namespace-aware, and the task does not ask to change what other namespaces' fetch handlers receive. Its doc comment should say that get(String) now calls it for each namespace.

A named constant for "firebase" helps here. The literal now carries meaning in three places: the namespace getDefault serves, the firebaseAbt rule in the eleven-argument get, and the personalization rule. A public DEFAULT_NAMESPACE keeps them in step. I will use it in the equals check in get, in getDefault, and in the helper. The value is the same string, so nothing observable changes.

Comments that become wrong have to be fixed. The header says getDefault makes the "firebase" caches and adds the listener. It should describe get(String) doing that for any namespace, with getDefault delegating. isDefaultApp's comment says it gates the activated-config listener; now it gates it together with the namespace. The "Registered only for the default app" remark and the remark that get returns the cached instance "whenever "firebase" already exists" both need the namespace wording. The reentrancy comment stays true: get(String) still locks this, and the nested get and createFetchHandler are synchronized on the same object.

Take applicationId "p1" on the "[DEFAULT]" app as a first example. Today getDefault() opens frc_p1_firebase_fetch.json, frc_p1_firebase_activate.json and frc_p1_firebase_defaults.json, plus the preferences frc_p1_firebase_settings. It adds the listener, keeps firebaseAbt and stores the instance under "firebase". With the new lines, getDefault() runs get("firebase") and produces exactly those names, the listener, the kept firebaseAbt and the same key. get("firebase") returns the same object.

A second example is get("promo") on the same app. Today there is no call for it. Afterwards it opens frc_p1_promo_fetch.json, frc_p1_promo_activate.json and frc_p1_promo_defaults.json and the preferences frc_p1_promo_settings. It registers no listener, and the eleven-argument get sets firebaseAbt to null because the namespace is not "firebase". It builds a fetch handler with namespace "promo", which still receives the analytics provider because the app is the default app. The instance is stored under "promo" and is distinct from the "firebase" one. On a non-default app, the "firebase" namespace also loses the listener and firebaseAbt, exactly as today.

There are a few edge cases. Repeated calls for a namespace still rebuild the settings, parameter handler and fetch handler and then get the cached instance back, just as getDefault does now. I am not changing that here, because it would alter side effects beyond what the task asks. The storage and cache clients stay shared through the static clientInstances maps, so a second call for "promo" reuses the same files. A null namespace is not a supported input. The equals check in the eleven-argument get keeps its present form and throws as it would today.

A test should pin down several things. getDefault() and get("firebase") return the same instance. get("promo") returns a different one, and calling it twice returns the first. The cache clients come from the keys frc_<applicationId>_promo_fetch.json and the like, and the preferences are named frc_<applicationId>_promo_settings. The "promo" parameter handler has no listeners on the default app, while the "firebase" one has exactly one. A non-default app gets no listener for either namespace.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one RemoteConfig per namespace, wiring each to file-backed caches, a metadata
  * client and a fetch handler. The constructor creates a cached thread pool, reads the app's
- * applicationId and schedules GetDefaultConfigTask on that pool without waiting for it. getDefault
- * makes the "firebase" caches through getStorage, builds the settings and parameter handler, adds
- * the personalization listener for the default app, then calls createFetchHandler and get. get
- * stores the instance under its namespace on first call. Storage and cache clients are shared
+ * applicationId and schedules GetDefaultConfigTask on that pool without waiting for it.
+ * get(String) makes the namespace's caches through getStorage, builds the settings and parameter
+ * handler, adds the personalization listener for the "firebase" namespace of the default app, then
+ * calls createFetchHandler and the full get. getDefault is get(String) for "firebase". The full
+ * get stores the instance under its namespace on first call. Storage and cache clients are shared
  * across callers through the static clientInstances maps, keyed by file name.
  */
 package app.callback;
@@ -44,6 +45,12 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * The namespace getDefault serves. It is also the only namespace that keeps firebaseAbt and
+     * the personalization listener, and only on the default app.
+     */
+    public static final String DEFAULT_NAMESPACE = "firebase";
+
     public final Context context;
 
     /**
@@ -110,14 +117,14 @@
     public static boolean isDefaultApp(FirebaseApp firebaseApp) {
         // Throws before the name check if the app was deleted.
         firebaseApp.checkNotDeleted();
-        // True only when name equals "[DEFAULT]". This gates the analytics provider and the
-        // activated-config listener.
+        // True only when name equals "[DEFAULT]". This gates the analytics provider and, together
+        // with the "firebase" namespace, the activated-config listener and firebaseAbt.
         return firebaseApp.name.equals("[DEFAULT]");
     }
 
     /**
      * Returns the RemoteConfig for the given namespace, creating it on first use. The firebaseAbt is
-     * only kept for the "firebase" namespace of the default app.
+     * only kept for the {@link #DEFAULT_NAMESPACE} namespace of the default app.
      */
     public synchronized RemoteConfig get(
             FirebaseApp firebaseApp,
@@ -138,7 +145,7 @@
             // Example: namespace "firebase" on an app named "[DEFAULT]" gives true; namespace
             // "firebase" on any other app name gives false.
             final boolean isDefaultApp =
-                    namespace.equals("firebase")
+                    namespace.equals(DEFAULT_NAMESPACE)
                             && isDefaultApp(firebaseApp);
 
             // The firebaseAbt is dropped for other namespaces and for non-default apps.
@@ -216,43 +223,38 @@
      * Returns the RemoteConfig for the "firebase" namespace.
      */
     public RemoteConfig getDefault() {
+        return get(DEFAULT_NAMESPACE);
+    }
+
+    /*
+     * Returns the RemoteConfig for the given namespace, building its caches, settings, parameter
+     * handler and fetch handler and passing them to the full get. Each namespace keeps its own
+     * files: namespace "promo" on applicationId "p1" uses "frc_p1_promo_fetch.json" and the
+     * preferences "frc_p1_promo_settings".
+     */
+    public RemoteConfig get(String namespace) {
         // get and createFetchHandler also lock this object; Java monitors are reentrant, so the
         // nested calls don't block.
         synchronized (this) {
             // The three file names keep fetched, activated and default configs apart under the
             // same namespace.
-            ConfigCacheClient fetchedCache = getStorage("firebase", "fetch");
+            ConfigCacheClient fetchedCache = getStorage(namespace, "fetch");
             ConfigCacheClient activatedCache =
-                    getStorage("firebase", "activate");
-            ConfigCacheClient defaultsCache = getStorage("firebase", "defaults");
-
-            // Example name: "frc_p1_firebase_settings".
-            SharedPreferences frcSharedPreferences = this.context.getSharedPreferences(
-                    String.format(
-                            "%s_%s_%s_%s",
-                            "frc",
-                            this.projectId,
-                            "firebase",
-                            "settings"),
-                    Context.MODE_PRIVATE);
+                    getStorage(namespace, "activate");
+            ConfigCacheClient defaultsCache = getStorage(namespace, "defaults");
+
             // createFetchHandler reads the fetch timeout from this client's stored metadata.
-            ConfigMetadataClient settings =
-                    new ConfigMetadataClient(frcSharedPreferences);
+            ConfigMetadataClient settings = getMetadataClient(namespace);
             // Lookups read the activated cache first and fall back to the defaults cache, as
             // RemoteConfig.getString shows.
             ConfigGetParameterHandler configValues = new ConfigGetParameterHandler(this.executor, activatedCache, defaultsCache);
 
-            FirebaseApp app = this.firebaseApp;
-            Provider<AnalyticsConnector> analyticsProvider = this.provider;
-
-            Personalization personalization = null;
-            // Personalization stays null for non-default apps, which also skips the listener
-            // below.
-            if (isDefaultApp(app)) {
-                personalization = new Personalization(analyticsProvider);
-            }
-
-            // Registered only for the default app.
+            // Personalization stays null for other namespaces and for non-default apps, which
+            // also skips the listener below.
+            Personalization personalization =
+                    getPersonalization(this.firebaseApp, namespace, this.provider);
+
+            // Registered only for the "firebase" namespace of the default app.
             if (personalization != null) {
                 ActivatedConfigListener consumer = new ActivatedConfigListener(personalization);
                 synchronized (configValues.listeners) {
@@ -261,10 +263,10 @@
             }
 
             // The fetch handler, settings and parameter handler are built on every call, yet get
-            // returns the cached instance whenever "firebase" already exists.
+            // returns the cached instance whenever the namespace already exists.
             return get(
                     firebaseApp,
-                    "firebase",
+                    namespace,
                     this.installations,
                     this.firebaseAbt,
                     this.executor,
@@ -272,14 +274,16 @@
                     activatedCache,
                     defaultsCache,
                     createFetchHandler(
-                            "firebase", fetchedCache, settings),
+                            namespace, fetchedCache, settings),
                     configValues,
                     settings);
         }
     }
 
     /**
-     * Creates the fetch handler for the given namespace.
+     * Creates the fetch handler for the given namespace. get(String) calls it with that
+     * namespace's fetched cache and settings, so each namespace's HTTP client is built with its own
+     * name.
      */
     public synchronized ConfigFetchHandler createFetchHandler(
             String namespace, ConfigCacheClient fetchedCache, ConfigMetadataClient settings) {
@@ -311,4 +315,34 @@
                 this.defaultValues);
     }
 
+    /*
+     * Returns the metadata client backed by the namespace's settings preferences.
+     */
+    public ConfigMetadataClient getMetadataClient(String namespace) {
+        // Example name: "frc_p1_firebase_settings".
+        SharedPreferences frcSharedPreferences = this.context.getSharedPreferences(
+                String.format(
+                        "%s_%s_%s_%s",
+                        "frc",
+                        this.projectId,
+                        namespace,
+                        "settings"),
+                Context.MODE_PRIVATE);
+        return new ConfigMetadataClient(frcSharedPreferences);
+    }
+
+    /*
+     * Returns a Personalization for the "firebase" namespace of the default app, and null for
+     * every other namespace or app.
+     */
+    private static Personalization getPersonalization(
+            FirebaseApp firebaseApp,
+            String namespace,
+            Provider<AnalyticsConnector> analyticsProvider) {
+        if (DEFAULT_NAMESPACE.equals(namespace) && isDefaultApp(firebaseApp)) {
+            return new Personalization(analyticsProvider);
+        }
+        return null;
+    }
+
 }
